The quote viewer can only be walked one step at a time with previous and next. With a long list, reaching anything far from the saved position takes many taps, and there is no quick way to get a fresh, unexpected quote. A long press on the next button should jump straight to a random quote. It must never land on the quote already showing. It should save that position the same way normal navigation does, so copy, share and later steps carry on from there. Short taps on next should behave exactly as they do today.

Today the only ways to move through AppState.quotes are the previous and next click handlers. Each moves the saved index under AppState.quotePositionKey by one and wraps at the ends. That is fine for browsing neighbours, but the list is whatever loadQuotes returns from the database and can be long. There is no way to jump anywhere else. The next button is the natural place for a second gesture, because a long press on it reads as "next, but further".

I want to keep the shape the existing handlers use rather than introduce a new control. The long-press handler looks up the same three views through the same nested getChildAt(0) casts. It sets the image with setQuoteImage and both texts, and then writes the index with preferences.edit().putInt(...).apply(). The copy and share handlers read the position back through currentPosition(), so they will copy and share whatever the random jump shows, with no changes to them. Adding a fifth button is not an option. The nine section layouts are created here but sized and placed by QuoteLayout, so another button would have to be coordinated there as well.

For the draw itself, I could pick any index and re-roll when it matches the current one. That loop has no fixed bound. Instead I draw from the n-1 other positions with random.nextInt(n - 1), and I shift the result up by one when it is at or past the current index. Every other quote is then equally likely, and the current one can never come back. The current index comes from currentPosition(), not the raw preference, so a saved index past the end of a shrunken list counts as 0. Previous and copy treat it the same way. A single Random instance is kept as a field, so repeated presses do not each build a new generator.

Here are two examples. With 5 quotes and a saved position of 2, a long press today does nothing special: the press is not consumed, so the ordinary click runs when the finger lifts and shows quote 3. Under the new lines, a draw of 1 shows quote 1 and saves 1. A draw of 2 is shifted to 3, and a draw of 3 becomes 4. Quote 2 is unreachable. With 5 quotes and a stale saved 7, currentPosition() gives 0, so every draw from 0 to 3 is shifted to 1 to 4.

Edge cases need care. With an empty list I check isEmpty() before any of the casts and return false. The press is then left unhandled, and the following click returns early on its own empty check, so nothing happens and nothing throws. With exactly one quote there is no other quote to pick, and nextInt(0) would throw. In that case I skip the draw and show index 0. With two or more quotes the handler returns true, which consumes the press. The ordinary next click then does not also fire on release and step one past the random quote.

Two comments become false and need mending. The header says the handlers are previous, next, copy and share, and that navigation, copy and share share the saved position. The javadoc on preferences speaks of "all four click handlers". Both should mention the long-press jump. java.util.Random also needs an import next to ArrayList.

Callers are unaffected. The constructor signature stays as the launcher calls it, and setQuoteImage stays static with the same parameters, so ViewUtils keeps working. setUpView still has the same parameter and still attaches the same click listeners. The only new behaviour is the long-click listener on nextButtonLayout.

A test should pin down several things. After a long press with n greater than 1, the saved index differs from the previous currentPosition() and lies in the range 0 to n-1. With a seeded or stubbed draw, the shift maps a draw equal to the current index to current plus one. A single-quote list shows and saves 0 without an exception. An empty list leaves the preference untouched, and the handler returns false.

@@ -1,9 +1,10 @@
 /*
  * Builds the full-screen quote viewer. It loads every stored quote from the database into the
  * shared AppState.quotes list, creates nine section layouts, hands them to a QuoteLayout, and
- * wires click handlers for previous, next, copy and share. The current quote index is kept in
- * SharedPreferences under AppState.quotePositionKey, so navigation, copy and share all read and
- * write the same saved position, and that position survives restarts. setUpView must run before
+ * wires click handlers for previous, next, copy and share, plus a long press on next that jumps
+ * to a random other quote. The current quote index is kept in SharedPreferences under
+ * AppState.quotePositionKey, so navigation, the random jump, copy and share all read and write
+ * the same saved position, and that position survives restarts. setUpView must run before
  * any button is clicked, because every handler reads the list it fills.
  */
 package com.lw.revolutionarylauncher4.quotes;
@@ -27,6 +28,7 @@
 import com.lw.revolutionarylauncher4.utils.AppState;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class QuoteController {
 
@@ -37,9 +39,14 @@
     private final Context context;
 
     /**
-     * Holds the saved quote index that all four click handlers share.
+     * Holds the saved quote index that the four click handlers and the long-press handler share.
      */
     private final SharedPreferences preferences;
+
+    /**
+     * Picks the target of the long-press jump on the next button.
+     */
+    private final Random random = new Random();
 
     public QuoteController(Context context, Activity activity, SharedPreferences preferences, String quote
             , int textSize, int textColor, Typeface typeface)
@@ -227,6 +234,37 @@
             }
         });
 
+        // A long press on next jumps to a random quote other than the current one. Returning true
+        // consumes the press, so the ordinary next click does not also run when the finger lifts.
+        nextButtonLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Nothing to jump to. The press is left unhandled, and the next click returns
+                // early on its own empty check.
+                if (AppState.quotes.isEmpty()) return false;
+                final ImageView iv = (ImageView)((RelativeLayout) authorImageLayout.getChildAt(0)).getChildAt(0);
+                final TextView tv = (TextView)((RelativeLayout) quoteDataLayout.getChildAt(0)).getChildAt(0);
+                final TextView tv2 = (TextView)((RelativeLayout) authorNameLayout.getChildAt(0)).getChildAt(0);
+
+                int n = AppState.quotes.size();
+                int current = currentPosition();
+                int i = 0;
+                if (n > 1) {
+                    // Draws from the n-1 other positions and skips over the current one, so the
+                    // same quote never comes back. Example with 5 quotes and current 2: a draw of
+                    // 1 shows quote 1, and a draw of 2 shows quote 3.
+                    i = random.nextInt(n - 1);
+                    if (i >= current) i++;
+                }
+                setQuoteImage(iv,AppState.quotes.get(i).getAuthor());
+                tv.setText(AppState.quotes.get(i).getQuote());
+                tv2.setText(AppState.quotes.get(i).getAuthor());
+                preferences.edit().putInt(AppState.quotePositionKey,i).apply();
+                return true;
+            }
+        });
+
         // Copies the current quote's text, without the author, to the system clipboard.
         copyButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
